No test checks that the chosen phone number and duration survive the activity being recreated, as on rotation, or reopened later. The current tests only check the stored preferences or a launch with preset ones. A regression in restoring either value would go unnoticed.

Right now `typingStoresNumberAndEmptyingDisablesOn` and `choosingDurationStoresIt` prove that typing a number and choosing a duration write the preferences. `opensFromLauncherWithStoredNumber` and the bad-duration test prove that a launch reads preferences someone set beforehand. Nothing ties the two halves together in one user flow. Nothing covers recreation either, where the activity is torn down and rebuilt with saved instance state. If the activity stored the duration under one key and read another, or reset the spinner in `onCreate` after the state was restored, every existing test would still pass.

I want one test that works through the UI, recreates the same controller, and then does a fresh launch. `controller.recreate()` exercises the rotation path with saved state. A new `launch()` has no saved state and must depend on the preferences alone. Together they cover both ways a user gets back to the screen. I considered putting the spinner reads inline, as the bad-duration test does, but reading the selection now appears three times. A small helper next to `chooseDuration` keeps the new test readable and pairs the setter with a getter. I use `toString()` on the selected item rather than a cast, so the helper does not depend on the adapter's exact item type.

For example, typing "0123" and choosing position 4 stores "20". The recreated activity must then show "0123" in the field, "20" in the spinner, and an enabled on button. The relaunched activity must show "0123" and "20" again. The test needs `chooseDuration` to drain the looper before the recreate, so the selection has reached the preference first. It already does that. Nothing else in the file has to change, and no existing assertion is touched.

@@ -87,6 +87,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private String selectedDuration(Activity activity) {
+		// Reads back the spinner's shown entry as text, for example "20".
+		return ((Spinner) activity.findViewById(R.id.duration)).getSelectedItem().toString();
+	}
+
 	private String dialed() {
 		// Each call takes the next started activity off the shadow's queue, so a test that clicks
 		// twice needs two calls.
@@ -164,6 +169,22 @@
 		// Position 4 holds "20"; the listener stores the item's text, not its index.
 		chooseDuration(activity, 4);
 		assertEquals("20", RedirectManager.getPreference(app, RedirectManager.KEY_DURATION));
+	}
+
+	@Test
+	public void numberAndDurationSurviveRecreationAndRelaunch() {
+		ActivityController<RedirectCallActivity> controller = launch();
+		field(controller.get()).setText("0123");
+		chooseDuration(controller.get(), 4);
+		// Recreating, as on rotation, builds a new instance that must show the same values.
+		Activity recreated = controller.recreate().get();
+		assertEquals("0123", field(recreated).getText().toString());
+		assertEquals("20", selectedDuration(recreated));
+		assertTrue(recreated.findViewById(R.id.button_on).isEnabled());
+		// A fresh launch has no saved instance state, so only the stored preferences restore them.
+		Activity relaunched = launch().get();
+		assertEquals("0123", field(relaunched).getText().toString());
+		assertEquals("20", selectedDuration(relaunched));
 	}
 
 	@Test
